MyObserver accepts a reconnect hook, but nothing ever runs it: an HTTP 502 with a hook set goes straight to the error toast. The hook's type also cannot be used outside its package.

Make the hook work from any package. After a connection failure or a 502, it should run up to twice, pausing one second and then two, before the user sees the error. The progress dialog stays up meanwhile. Cancelling during a pause must stop the retry and dismiss the dialog. Other errors, and observers without a hook, behave as today.

The observer stores a ReConnect through a public setter, and the only place that looks at it is inside onError, in the branch for an HttpException with code 502. That branch checks that the hook is not null and then has an empty body. Control falls out of the chain and the toast appears. Whoever sets a hook gets nothing for it, silently.

There is a second obstacle in the declaration. ReConnect is a nested interface without a modifier, so it is package-private, while setReConnect is public. Code in another package can reach the setter but cannot name or implement its parameter type. Making the interface public widens access only, so anything that compiles against it today still compiles.

The smallest repair would be to call the hook inside the empty 502 branch. I don't want that. Execution would still continue to the toast and the dialog dismissal, so the user would be told of failure while a new request is starting. A server that keeps answering 502 would also be hit in a tight loop. A working hook needs a limit, a pause and a way to hold the error back until the last try has failed.

Which failures qualify? The present chain already groups UnknownHostException, SocketTimeoutException and ConnectException in one empty branch, and singles out 502 in another. Those are the failures that can pass on their own, so I take exactly that set. A NetResultException is an answer the server or the client has already settled, and repeating the request would not change it. An HTTP 500 is left final as well, because the existing code gives it no special place.

I considered doing this with an Rx retry operator. That belongs where the stream is built, and this class only receives events; the hook it already offers is the natural seam. The known callers fit it: getAppVersion takes an options map and a MyObserver, so a hook can call the same method again with the same options and the same observer. Whether such a method alters the map it is given, or opens the dialog again, still has to be checked for each request that opts in.

Because the same observer is subscribed again, its state has to survive a failed stream. I keep a count of tries and a flag saying that one is waiting, and I post the work to a Handler on the main looper. The pause is 1000 milliseconds times the count, so it is one second and then two. Two tries is a deliberately low limit, since the user may be looking at a progress dialog the whole time and each try can run into its own timeout.

Take a 502 with a hook set. Under the present lines the inner if does nothing, msg keeps its default text and, with LOAD_CACHE false, the toast shows 网络错误，请稍后再试 at once. Under the new lines the count goes from 0 to 1, the hook is posted with a delay of 1000, and onError returns before any toast. A second 502 raises the count to 2 and waits 2000. A third finds the count at its limit of 2, so the same default text is shown and the count returns to 0.

Now take an HTTP 500 with the same hook. Today it enters the HttpException branch, fails the 502 test and ends with the default toast. Afterwards it is judged not worth repeating, skips the NetResultException check and reaches the same default toast. An observer with no hook gets the immediate toast for every one of these errors, because scheduling declines when reConnect is null.

The toast and dialog code moves into a small method of its own, since it now has two entrances. One is onError. The other is the delayed task, when it wakes to find the hook cleared or the Activity destroyed in the meantime. In that case the failure still has to end somewhere, and the old ending is the right one. The LOAD_CACHE condition stays with that code, so a silent failure remains silent. The local variable show is always true today, so it has no reason to remain.

The destroyed-Activity test already exists in onNext as an inline condition. I need the same question answered twice more, before scheduling and when the task wakes, so it becomes a helper that all three places share. The condition keeps its meaning: any context that is not an Activity passes, and an Activity passes until it is destroyed.

Cancelling needs the most care. During a pause the previous stream has already terminated, so disposing its Disposable stops nothing, and without more work the hook would still fire after the caller has asked to stop. So cancel first removes the waiting task. If there was one, it also dismisses the dialog, because onError held that back and no later event will arrive to do it. When nothing is waiting, cancel does what it does now and leaves the dialog alone.

The count must be reset at the right moments. It goes back to zero on onComplete, on a reported failure, and on a cancel that drops a waiting try. I do not reset it in onNext, since a stream that emits an item and then times out would earn fresh tries every round and could loop without end. I also do not reset it in an ordinary cancel: a hook that calls cancel before subscribing again would otherwise defeat the limit. The flag is already cleared when the hook runs, so that case is safe.

A new subscription can also arrive while a try is waiting, for example when the user presses a refresh button. In onSubscribe I therefore drop the waiting task before storing the new Disposable, or the same request would go out twice. One risk remains that code here cannot remove: a request that timed out may still have reached the server. Since reconnecting happens only when a hook is set, the setter's comment should say to use it only for requests that are safe to repeat.

Tests should pin down that three 502s in a row run the hook exactly twice and toast once, with pauses of one and two seconds. They should also check that a 500 or a NetResultException never runs it, that a missing hook gives an immediate toast, and that cancelling in a pause prevents the hook and dismisses the dialog. Two more cases are worth having: an Activity destroyed during the pause must not start a request, and a completed stream must give the next failure its full two tries. A main looper whose clock the test can advance makes all of this checkable without real waiting.

@@ -4,13 +4,16 @@
  * status to LoginActivity and ends the session. Any other status is turned into a
  * NetResultException and routed through onError. onError picks a toast message from the exception
  * type and dismisses the ChainforUtils dialog, as onComplete also does, and the Disposable from
- * onSubscribe is kept so cancel can stop the stream.
+ * onSubscribe is kept so cancel can stop the stream. When a ReConnect is set, a connection failure
+ * or an HTTP 502 runs that hook first, and the toast waits until the last try has failed.
  */
 package com.elteto.common.util.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.elteto.R;
@@ -39,9 +42,30 @@
     private String TAG = MyObserver.class.getSimpleName();
     private Context mContext;
     private String mDialogContent;
+    private static final String MSG_NET_ERROR = "网络错误，请稍后再试";
+    private static final int MAX_RECONNECT = 2;
+    private static final long RECONNECT_DELAY = 1000;//毫秒
+
     private ReConnect reConnect;
-
-    interface ReConnect {
+    private int reConnectCount;
+    private boolean reConnectPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reConnectPending = false;
+            if (reConnect != null && isContextAlive()) {
+                reConnect.reConnect();
+            } else {
+                reportError(MSG_NET_ERROR);
+            }
+        }
+    };
+
+    /**
+     * Repeats the failed request by subscribing this same observer again.
+     */
+    public interface ReConnect {
         void reConnect();
     }
 
@@ -59,22 +83,14 @@
     public void onError(@NonNull Throwable e) {
         LogUtil.e(TAG, "onError:" + e.getMessage());
         e.printStackTrace();
-        boolean show = true;
+        if (isReConnectable(e) && scheduleReConnect()) {
+            // The dialog stays up while the next try is waiting.
+            return;
+        }
         // This default text is kept for connection failures, HTTP errors and every
         // NetResultException code except ERROR_SERVER_BAD.
-        String msg = "网络错误，请稍后再试";
-        if (e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) {
-
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            if (exception.code() == 502) {
-                if (reConnect != null) {
-
-                }
-            }
-        } else if (e instanceof NetResultException) {
+        String msg = MSG_NET_ERROR;
+        if (e instanceof NetResultException) {
             NetResultException resultException = (NetResultException) e;
             int code = resultException.getErrCode();
             switch (code) {
@@ -89,16 +105,44 @@
                     break;
             }
         }
+        reportError(msg);
+    }
+
+    private void reportError(String msg) {
+        reConnectCount = 0;
         // While Contants.LOAD_CACHE is true, nothing is shown and the dialog is not cancelled
         // here.
-        if (show && !Contants.LOAD_CACHE) {
+        if (!Contants.LOAD_CACHE) {
             ChainforUtils.mToast(mContext, msg, ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.wrong, null));
             ChainforUtils.cancelDialog();
         }
     }
 
+    private boolean isReConnectable(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 502;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns false when no further try is allowed and the error has to be reported.
+     */
+    private boolean scheduleReConnect() {
+        if (reConnect == null || reConnectCount >= MAX_RECONNECT || !isContextAlive()) {
+            return false;
+        }
+        reConnectCount++;
+        reConnectPending = true;
+        mHandler.postDelayed(mReConnectTask, RECONNECT_DELAY * reConnectCount);
+        return true;
+    }
+
     @Override
     public void onComplete() {
+        reConnectCount = 0;
         ChainforUtils.cancelDialog();
     }
 
@@ -106,7 +150,7 @@
     public void onNext(@NonNull T t) {
         // Delivery is skipped when the context is a destroyed Activity; any other context passes
         // this check.
-        if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
+        if (isContextAlive()) {
             // T must be a BaseModel subtype, or this cast throws.
             BaseModel baseModel = (BaseModel) t;
 
@@ -131,18 +175,38 @@
         }
     }
 
+    private boolean isContextAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Returns whether a reconnect was still waiting.
+     */
+    private boolean dropReConnect() {
+        boolean pending = reConnectPending;
+        reConnectPending = false;
+        mHandler.removeCallbacks(mReConnectTask);
+        return pending;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // A new subscription replaces a waiting reconnect, so the request is not sent twice.
+        dropReConnect();
         this.d = d;
     }
 
     private Disposable d;
 
     /**
-     * This does nothing before onSubscribe or after disposal, so repeated calls have no further
-     * effect.
+     * A reconnect that is still waiting is dropped and the dialog dismissed. Otherwise this does
+     * nothing before onSubscribe or after disposal, so repeated calls have no further effect.
      */
     public void cancel() {
+        if (dropReConnect()) {
+            reConnectCount = 0;
+            ChainforUtils.cancelDialog();
+        }
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
@@ -153,6 +217,10 @@
      */
     public abstract void onSuccess(T t);
 
+    /**
+     * The hook runs on the main thread, at most MAX_RECONNECT times in a row. A request that timed
+     * out may still have reached the server, so set this only for requests that are safe to repeat.
+     */
     public void setReConnect(ReConnect reConnect) {
         this.reConnect = reConnect;
     }
